The cabinet scanner tests only ever hand the camera a frame with the code drawn dead centre in the scanner's frame. Nothing checks that a frame without a code leaves the scanner waiting, that a code anywhere inside the frame (for example, pushed into a corner) is still read, or that a code lying outside the frame is ignored. The frame-building helper also cannot place a code anywhere else, or draw an empty scene.

I want cases for these situations, reusable by the other scanning tests, so that a change to the scanner's crop or its retry loop cannot slip through unnoticed.

Today `showCode` does everything in one go. It encodes the text with `MultiFormatWriter`, sizing a QR code to nine tenths of the framing rect's shorter side and a bar code to nine tenths of its width by a third of its height. It fills an NV21 buffer with luminance 0xEB and neutral chroma 128. It centres the code on `getFramingRect()` and darkens each module to 16, using the quarter-turn mapping from the screen's column and row to the sensor. Finally it pushes the buffer through the shadow camera's preview callback. Because the code is always centred, every scanner test exercises only one geometry: a perfect code in the middle of the frame.

That leaves real gaps in what the suite pins down. A scanner that reads only the middle of its preview would pass. So would a scanner that decodes the whole preview instead of the frame, or one that stops asking for frames after a failed decode. The waiting loop matters in particular. The camera hands over frames one at a time, and an empty frame must not end the scan, show the error toast, or reach the server.

I want to split `showCode` into small pieces that the new cases can recombine. An `encode` step turns the format and text into a `BitMatrix` with the same sizing as today. A `blankFrame` step builds the light, colourless NV21 buffer from the camera resolution. A `paint` step darkens a code's modules with its top left corner at a given screen position. A `deliverFrame` step hands a buffer to the preview callback. On top of these, `showCodeAt` places an encoded code at an explicit screen position, and `showNothing` delivers an empty frame. `showCode` keeps its signature and its exact result by centring the encoded matrix and calling `showCodeAt`.

The other scanning tests call `showCode`, `surfaceReady`, `openScanner`, `qrOf`, `loginAt`, `counts` and `text` by these names with these arguments. All of these stay as they are, so those tests compile and behave as now. The camera resolution has `.x` and `.y`, so it is probably an `android.graphics.Point`. I import it, and `java.util.Arrays` with it, instead of spelling the class out inline.

The one behavioural difference inside the helpers is in `paint`. The present loop writes to `frame[(height - 1 - (left + x)) * width + top + y]` with no bounds check. That is fine while the code sits inside the frame. Once a code may stand below or beside the frame, a screen row of `width` or more would silently wrap into the next sensor line instead of falling off the screen's edge, and a column beyond the sensor's height would land at a negative index. So `paint` skips any module whose column is outside 0 to height minus one, or whose row is outside 0 to width minus one. For a centred code nothing is skipped, so existing callers get byte-for-byte the same frames.

A worked example keeps me honest. Take a sensor of 1280 by 720 (so `width` is 1280 and `height` is 720) and a framing rect from (100, 200) to (600, 700). The QR side is 500 × 9 / 10 = 450, so the centred code starts at column 100 + 25 = 125, row 200 + 25 = 225. That gives identical pixels under both the old and the new helper. For the corner case the code starts at (100, 200). For the below-frame case I start at row `crop.bottom`, which is 700. `Rect.bottom` is exclusive, so row 700 is the first row outside the frame, and the code covers rows 700 to 1149, all under 1280, so it is drawn whole. On a shorter screen the same call would run past row 1279. The old loop would have wrapped those modules onto the following sensor lines; the new one drops them.

The first new case opens the scanner, delivers an empty frame and idles. It then asserts four things: no next screen was started, the toast layout is not showing, the scanner is not finishing, and the backend records no courier at "H1001". It next shows the cabinet's real code and expects the box selection with "2/5/9". This proves that the scan loop carries on after a frame with nothing in it.

The second and third cases place the QR code against the frame's top left corner for H1001, and against its bottom right corner for H1002. They expect the same counts the centred tests already pin, "2/5/9" and "0/3/6", and for H1001 the same login id "13800000001". For the bottom right I start at `crop.right - code.getWidth()` and `crop.bottom - code.getHeight()`, so the code touches the frame's far edges but stays inside it. The encoded side is at most nine tenths of the shorter side, so both corners fit.

The fourth case centres the code horizontally but starts it at `crop.bottom`, so none of it is inside the frame. It asserts that nothing happens, in the same way as the empty-frame case, and then that a properly centred code is still read. The frame-only crop probably comes from the scanner building its luminance source from the framing rect in preview coordinates, as ZXing's camera manager usually does. The helpers already assume the screen rect and the sensor crop line up under the quarter turn, because the centred code decodes today, so I keep that assumption rather than compute preview coordinates separately.

For the negative checks I need something that would change if a login slipped through. Counting requests is fragile, because the tabs screen may talk to the server on its own while the looper idles. `deliver().atCabinet.get("H1001")` is precise: the successful tests show it filled in after a login and emptied after leaving. So I assert it stays null. The toast layout check mirrors the unknown-code test, but inverted, and the `nextScreen` check is the same as there.

There is a timing subtlety. Decoding probably runs off the main thread and reports failure back through a handler that asks for the next preview frame. If I show the real code before the failure has been handled, it could be delivered while the decoder is still busy. So I call `AppRun.idle()` after the negative frame, as `surfaceReady` does, before asserting or showing the next frame. The positive follow-ups then wait with `AppRun.waitFor` for the next screen, as `loginAt` does.

The wait-and-follow pattern is repeated in `loginAt` and would appear in every new case. I pull it into a `boxSelectionFrom(scanner)` helper that asserts the wait succeeds and casts the followed activity to `BoxSelectAct`. `loginAt` then reduces to opening the scanner, showing the code and calling this helper. It returns the same activity as before, so the tests that call `loginAt` see no difference. The helper declares `throws Exception` because `AppRun.follow` is called from methods that already do.

I am not touching `@After stopHeartbeats`: every new case that reaches a box selection leaves its heartbeat running, and that hook already stops it. The comment on `showCode` still holds, because it still draws the code where the scanner's frame shows and still uses the quarter-turned sensor. The new helpers each carry a short doc comment in the same voice, and the sensor mapping comment moves into `paint`, where the index arithmetic now lives.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import courier.backend.DeliverActions;
 
@@ -75,23 +77,66 @@
      * upright) where the scanner's frame shows on the screen; the sensor frame is the screen turned a quarter.
      */
     static void showCode(BaseScanAct scanner, BarcodeFormat format, String text) throws Exception {
-        int width = scanner.getCameraManager().getCameraResolution().x;
-        int height = scanner.getCameraManager().getCameraResolution().y;
+        Rect crop = scanner.getFramingRect();
+        BitMatrix code = encode(scanner, format, text);
+        showCodeAt(scanner, code, crop.left + (crop.width() - code.getWidth()) / 2,
+                crop.top + (crop.height() - code.getHeight()) / 2);
+    }
+
+    /** Hands the camera one frame showing the code with its top left corner at the screen's (left, top). */
+    static void showCodeAt(BaseScanAct scanner, BitMatrix code, int left, int top) {
+        byte[] frame = blankFrame(scanner);
+        paint(scanner, frame, code, left, top);
+        deliverFrame(scanner, frame);
+    }
+
+    /** Hands the camera one frame of the light, empty scene: there is nothing to read. */
+    static void showNothing(BaseScanAct scanner) {
+        deliverFrame(scanner, blankFrame(scanner));
+    }
+
+    /** The camera's preview size; the sensor frame is the screen turned a quarter. */
+    static Point sensorSize(BaseScanAct scanner) {
+        return scanner.getCameraManager().getCameraResolution();
+    }
+
+    /** The code as ZXing core draws it for the scanner's frame: a QR code square, a bar code upright and low. */
+    static BitMatrix encode(BaseScanAct scanner, BarcodeFormat format, String text) throws Exception {
         Rect crop = scanner.getFramingRect();
         int side = Math.min(crop.width(), crop.height()) * 9 / 10;
-        BitMatrix code = format == BarcodeFormat.QR_CODE ? new MultiFormatWriter().encode(text, format, side, side)
+        return format == BarcodeFormat.QR_CODE ? new MultiFormatWriter().encode(text, format, side, side)
                 : new MultiFormatWriter().encode(text, format, crop.width() * 9 / 10, crop.height() / 3);
-        byte[] frame = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, width * height, (byte) 0xEB);
-        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = crop.left + (crop.width() - code.getWidth()) / 2;
-        int top = crop.top + (crop.height() - code.getHeight()) / 2;
+    }
+
+    /** An NV21 frame of the light, empty scene: luminance 0xEB, no colour. */
+    static byte[] blankFrame(BaseScanAct scanner) {
+        Point size = sensorSize(scanner);
+        byte[] frame = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(frame, 0, size.x * size.y, (byte) 0xEB);
+        Arrays.fill(frame, size.x * size.y, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Darkens the code's modules in the frame with its top left corner at the screen's (left, top); modules falling
+     * off the sensor are left out, so a code may stand partly beyond the screen's edge.
+     */
+    static void paint(BaseScanAct scanner, byte[] frame, BitMatrix code, int left, int top) {
+        int width = sensorSize(scanner).x;
+        int height = sensorSize(scanner).y;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
+                int column = left + x;
+                int row = top + y;
+                if (column < 0 || column >= height || row < 0 || row >= width) continue;
                 // the screen's (column c, row r) is the sensor's (x = r, y = height - 1 - c)
-                if (code.get(x, y)) frame[(height - 1 - (left + x)) * width + top + y] = 16;
+                if (code.get(x, y)) frame[(height - 1 - column) * width + row] = 16;
             }
         }
+    }
+
+    /** Hands the frame to the camera's preview callback, as the camera does with each preview frame. */
+    static void deliverFrame(BaseScanAct scanner, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -110,6 +155,11 @@
     static BoxSelectAct loginAt(String hostId) throws Exception {
         ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
         showCode(scanner, BarcodeFormat.QR_CODE, qrOf(hostId));
+        return boxSelectionFrom(scanner);
+    }
+
+    /** Waits for the scanner to open the next screen and returns it as the box selection. */
+    static BoxSelectAct boxSelectionFrom(ScanZXingActivity scanner) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextScreen(scanner)) != null));
         return (BoxSelectAct) AppRun.follow(next[0]);
@@ -142,6 +192,18 @@
     }
 
     @Test
+    public void aCodeInTheFramesTopLeftCornerIsRead() throws Exception {
+        ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
+        Rect crop = scanner.getFramingRect();
+        BitMatrix code = encode(scanner, BarcodeFormat.QR_CODE, qrOf("H1001"));
+        // the whole frame is read, not only its middle: the code sits against its top left corner
+        showCodeAt(scanner, code, crop.left, crop.top);
+        BoxSelectAct boxes = boxSelectionFrom(scanner);
+        assertEquals("2/5/9", counts(boxes));
+        assertEquals("13800000001", deliver().atCabinet.get("H1001").get("loginId"));
+    }
+
+    @Test
     public void theOtherCabinetShowsItsOwnCounts() throws Exception {
         BoxSelectAct boxes = loginAt("H1002");
         assertEquals("0/3/6", counts(boxes));
@@ -151,6 +213,16 @@
     }
 
     @Test
+    public void aCodeInTheFramesBottomRightCornerIsRead() throws Exception {
+        ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
+        Rect crop = scanner.getFramingRect();
+        BitMatrix code = encode(scanner, BarcodeFormat.QR_CODE, qrOf("H1002"));
+        // the code touches the frame's right and bottom edges, still wholly inside it
+        showCodeAt(scanner, code, crop.right - code.getWidth(), crop.bottom - code.getHeight());
+        assertEquals("0/3/6", counts(boxSelectionFrom(scanner)));
+    }
+
+    @Test
     public void anUnknownCodeStaysOnTheScannerWithTheServersMessage() throws Exception {
         ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
         showCode(scanner, BarcodeFormat.QR_CODE, "https://cabinet.example/login?a=H9999,t=5");
@@ -158,6 +230,39 @@
         assertEquals("无效的二维码，请扫描快递柜屏幕上的二维码", text(scanner, R.id.tv_content_default));
         assertEquals(null, AppRun.nextScreen(scanner));
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerWaiting() throws Exception {
+        ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
+        showNothing(scanner);
+        AppRun.idle();
+        assertEquals(null, AppRun.nextScreen(scanner));
+        assertFalse(scanner.findViewById(R.id.toastLayout).isShown());
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, deliver().atCabinet.get("H1001"));
+
+        // the camera keeps delivering frames: the next one with the cabinet's code is read
+        showCode(scanner, BarcodeFormat.QR_CODE, qrOf("H1001"));
+        assertEquals("2/5/9", counts(boxSelectionFrom(scanner)));
+    }
+
+    @Test
+    public void aCodeBelowTheFrameIsNotRead() throws Exception {
+        ScanZXingActivity scanner = openScanner(LoginTest.loginToTabs());
+        Rect crop = scanner.getFramingRect();
+        BitMatrix code = encode(scanner, BarcodeFormat.QR_CODE, qrOf("H1001"));
+        // only what the frame shows is decoded: a code just under it, however sharp, is passed over
+        showCodeAt(scanner, code, crop.left + (crop.width() - code.getWidth()) / 2, crop.bottom);
+        AppRun.idle();
+        assertEquals(null, AppRun.nextScreen(scanner));
+        assertFalse(scanner.findViewById(R.id.toastLayout).isShown());
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, deliver().atCabinet.get("H1001"));
+
+        // moved into the frame, the same code logs the courier in
+        showCode(scanner, BarcodeFormat.QR_CODE, qrOf("H1001"));
+        assertEquals("2/5/9", counts(boxSelectionFrom(scanner)));
     }
 
     @Test
